Each shipping-option row leaves its selection entirely to the code around it. Tapping the row body reports the option but leaves its radio button as it was. There is also no way to check or uncheck a row, or to select one option among a set of rows, without reaching into the radio button. Rebinding a row to another option keeps the old row's selection. Worse, once a row has shown an option without an alert, its alert stays hidden for every later option. Rows should own their selected state and rebind cleanly.

Today the row class wires two click paths into one handler. The radio button's listener calls `performClick` on the row view. The row's listener, installed by `initViewonClick`, calls `clickListener.onClickExpressInfo(info)`. Nothing in that handler touches the radio button. A tap on the radio itself checks it, because a radio button checks itself before its click listener runs. A tap on the row body reports the option and leaves the radio exactly as it was. Whether the row ends up looking selected then depends on the surrounding code doing something with `getRadioButton`. The delegate that builds these rows keeps them in a list and hands each one the same listener, so it probably does that bookkeeping itself, once per screen that uses the row.

That is the main gap. The row is the thing that knows it was tapped, so the row should mark itself checked. I want a tap anywhere on the row to check its radio button, and to do so before the listener hears about it. Then a listener that reads the state sees the tapped row as checked. I put `setChecked(true)` ahead of `clickListener.onClickExpressInfo(info)` inside the anonymous listener. The anonymous `View.OnClickListener` has no method of that name, so the call resolves to the enclosing item. For a tap on the radio button, the radio has already checked itself by the time `performClick` reaches the row. The second `setChecked(true)` then changes nothing, and both paths still end in the same single handler. One consequence of the order: if `setIExpressInfoItemClick` was never called, the row is checked and then the NullPointerException the existing comment warns about is thrown. I keep that comment's warning and extend it to say the row is selected first.

For programmatic selection I add `setChecked(boolean)` and `isChecked()`. Both delegate to the radio button, so the radio stays the only store of the state. A separate boolean field could drift from what the user sees, for example after a direct tap on the radio. `setChecked` deliberately does not report to the listener. `RadioButton.setChecked` fires no click listener, so checking a row from code, such as when restoring a previously chosen option, does not look like a user choice. I state that in the method's comment, because it is the one thing a caller could wrongly assume. `setChecked` returns the item so it chains like `setBorders` and `setBordersBottomDrawable` already do.

Selecting one option among many is the job every caller of this class otherwise writes by hand. I add a static helper that takes a list of items and an `ExpressInfo`, checks the first item whose option matches, unchecks all the others, and returns the matched item or null. Matching goes through the existing `isEqulas`, so "same option" means what it already means in this class: same id, compared as `isEqulas` compares it. I check only the first match, so two rows that share an id never both end up checked. A null info matches nothing, because `isEqulas` returns false for null, so the helper clears every row and returns null. That is a convenient way to reset a group. The helper inherits `isEqulas`'s precondition that every item has been bound, and I say so in its comment. It needs `java.util.List`, which is a new import. I also add a plain `getExpressInfo()` accessor so a caller holding the returned item can read which option it carries without keeping a parallel list.

Rebinding is the second weakness. `setExpressInfoEntity` can be called again on the same row, but it never looks at what the row showed before. A row that was checked for option A and is rebound to option B stays checked, now claiming B was chosen. I capture, before overwriting `this.info`, whether the new option differs from the old one. If it does, the row is unchecked. I only do this when there was a previous option. On the very first bind, `this.info` is null, and calling `isEqulas` would dereference it. Leaving the radio alone on first bind also respects whatever checked state the layout inflated. Rebinding to an option with the same id keeps the selection, which is what a refresh of prices for the same list should do.

The alert has a plain bug on the same rebinding path. `initAlert` sets the alert view to GONE when the alert is null or empty. When an alert is present it only sets the text and never makes the view visible again. A row bound first to an option with no alert, then to one with an alert, keeps the alert hidden. The fix is to set VISIBLE in the non-empty branch. I considered also clearing the stale text in the empty branch. A GONE view's text is never seen, and the next non-empty alert overwrites it, so it adds nothing.

I considered moving selection into a listener on the radio's checked state instead of the click handler. That would fire on programmatic changes too, and I specifically do not want those reported. It would also change when `onClickExpressInfo` runs. The click path is where the user's intent is known, so that is where the row checks itself.

I also considered making a repeat tap on an already checked row skip the listener. That would change what callers receive today: they get a call on every tap. That is not part of this need, so every tap still reports the option exactly as before.

Callers see these behaviour changes. A tap on the row body now leaves the radio checked. Rebinding to a different option clears the selection. A non-empty alert after an empty one is now shown. The existing calls, constructing with a view and then calling `setExpressInfoEntity`, `setIExpressInfoItemClick` and `setBordersBottomDrawable(null)`, compile and behave as before apart from these. `getRadioButton` stays, so code that manages the radio directly still works alongside the new methods.

Two worked examples. First, a row is bound to an option whose alert is "x", then to one whose alert is null, then to one whose alert is "y". Today the alert shows "x", then goes GONE, then has text "y" but stays GONE. With the change it shows "x", goes GONE, then shows "y" as VISIBLE. Second, three rows are bound to ids 1, 2 and 3, and the user taps the body of row 2. Today row 2's radio is untouched unless the listener checks it, and the listener receives option 2. Now row 2 is checked before the listener receives option 2. If the listener then passes the list and option 2 to the new helper, rows 1 and 3 are unchecked, row 2 stays checked, and row 2's item is returned.

The comments have to follow the code. The file header describes what the row does, and it must now mention that a tap selects the row and that rebinding drops a stale selection. The comment on the radio's `onClick` must say the radio has checked itself and the row keeps it checked. The `initAlert` comment must say non-empty alerts are shown.

A test should pin down the following. A `performClick` on the row checks the radio and calls the listener exactly once with the bound option. A click on the radio does the same and leaves it checked. `setChecked(true)` checks without calling the listener. Rebinding to a different id unchecks the row, and rebinding to the same id keeps it checked. An alert hidden by an empty value becomes visible for a later non-empty one. For the helper, a test should check that with a matching option exactly one row ends checked and is returned, that with duplicate ids only the first is checked, and that with null every row is unchecked and null is returned.

@@ -1,11 +1,16 @@
 /*
  * Binds one `ExpressInfo` shipping option to a row view, showing its title, price with a 元 suffix,
- * remark and an optional alert. Clicking either the row or its radio button passes the option to
- * the `IExpressInfoItemClick` listener. The radio button does this by making the row perform a
- * click, so both go through one handler. Both `setExpressInfoEntity` and
- * `setIExpressInfoItemClick` must be called before any click or comparison.
+ * remark and an optional alert. Clicking either the row or its radio button checks the row and
+ * passes the option to the `IExpressInfoItemClick` listener. The radio button does this by making
+ * the row perform a click, so both go through one handler. The row's selection lives in its radio
+ * button: it can be read and set with `isChecked` and `setChecked`, and `checkOnly` selects one
+ * option among a list of rows. Rebinding a row to a different option clears its selection. Both
+ * `setExpressInfoEntity` and `setIExpressInfoItemClick` must be called before any click or
+ * comparison.
  */
 package com.quaroren.orderskin;
+
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,7 +52,13 @@
 	}
 
 	public void setExpressInfoEntity(ExpressInfo info) {
+		// A row rebound to a different option must not keep the previous option's selection. On
+		// the first bind there is no previous option, so the radio button keeps its inflated state.
+		boolean optionChanged = this.info != null && !isEqulas(info);
 		this.info = info;
+		if (optionChanged) {
+			setChecked(false);
+		}
 
 		// The price text is the list price with 元 appended, so a price of 12 shows as "12元".
 		initName(info.getTitle())
@@ -71,8 +82,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// `clickListener` is read at click time, so `setIExpressInfoItemClick` must have
-				// been called by then, or this throws a NullPointerException.
+				// A tap selects this row before the option is reported, so the listener already
+				// sees it checked. `clickListener` is read at click time, so
+				// `setIExpressInfoItemClick` must have been called by then, or this throws a
+				// NullPointerException after the row has been checked.
+				setChecked(true);
 				clickListener.onClickExpressInfo(info);
 			}
 		});
@@ -95,11 +109,13 @@
 	}
 
 	private ExpressInfoItem initAlert(String _alert) {
-		// A null or empty alert hides the alert view with GONE.
+		// A null or empty alert hides the alert view with GONE. Any other alert is shown, so a row
+		// rebound from an option without an alert shows the new one again.
 		if (TextUtils.isEmpty(_alert)) {
 			alert.setVisibility(View.GONE);
 		} else {
 			alert.setText(_alert);
+			alert.setVisibility(View.VISIBLE);
 		}
 		return this;
 	}
@@ -108,6 +124,45 @@
 		return radioButton;
 	}
 
+	/**
+	 * The option last passed to `setExpressInfoEntity`, or null before the first bind.
+	 */
+	public ExpressInfo getExpressInfo() {
+		return info;
+	}
+
+	/**
+	 * Checks or unchecks this row's radio button. This does not report the option to the
+	 * `IExpressInfoItemClick` listener; only a tap on the row or its radio button does that.
+	 */
+	public ExpressInfoItem setChecked(boolean checked) {
+		radioButton.setChecked(checked);
+		return this;
+	}
+
+	public boolean isChecked() {
+		return radioButton.isChecked();
+	}
+
+	/**
+	 * Checks the first row in `items` whose option matches `info` by `isEqulas` and unchecks every
+	 * other row. A null `info`, or one no row matches, leaves all rows unchecked. Every row must
+	 * already be bound with `setExpressInfoEntity`. No listener is notified.
+	 *
+	 * @return the checked row, or null if none matched
+	 */
+	public static ExpressInfoItem checkOnly(List<ExpressInfoItem> items, ExpressInfo info) {
+		ExpressInfoItem selected = null;
+		for (ExpressInfoItem item : items) {
+			boolean match = selected == null && item.isEqulas(info);
+			item.setChecked(match);
+			if (match) {
+				selected = item;
+			}
+		}
+		return selected;
+	}
+
 	static class RadioButtonOnClickListener implements View.OnClickListener {
 
 		private View view;
@@ -118,8 +173,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// `performClick` runs the row's own click listener, which reports the option to
-			// `clickListener`.
+			// The radio button has already checked itself; `performClick` runs the row's own
+			// click listener, which keeps it checked and reports the option to `clickListener`.
 			view.performClick();
 		}
 	}
